Once a bus or a single element has been skipped, that choice cannot be taken back: it stays in force for every later discovery on the same mock instance. Someone trying out the front end who skips the wrong bus has to start again with a new instance. Let a skip be lifted again, for a bus or for one element, and tell the caller whether there was one to lift.

The skips live in two lists, busesToSkip and elementsToSkip, and they only ever grow. skipElement adds a new Address and interrupts discoveryThread, and the comment above the lists says outright that nothing removes entries and that a skip lasts for later discover calls on the same instance. That is reasonable for a skip meant to stand, but it leaves no way back from a mistaken one. After skipElement with 144 and 33, the entry for 144,33 stays for the life of the object, and no public call changes that.

I want the counterpart of each skip call, one for a bus and one for a bus and element pair. The other obvious route is to empty both lists whenever discover starts. I decide against it because it would change what callers get today: a skip made before a scan, or kept on purpose for a second one, would silently vanish. Explicit calls leave every existing sequence of calls with its present result, and only somebody who asks for a skip to be lifted sees a difference.

Removal has to cope with duplicates. skipElement adds without looking for an existing entry, so calling it twice with 144 and 33 leaves two entries. Taking out only the first would leave the element skipped, so I go through the whole list and remove every match. The lists are CopyOnWriteArrayList, so the loop walks a snapshot and calling remove on the list inside it is safe, whereas the iterator's own remove is unsupported there. With those two entries present, unskipElement(144, 33) removes both and returns true; a second identical call, or one for 144,34, finds nothing and returns false. The boolean lets the front end tell a lifted skip from a call that had no effect.

The two kinds of skip stay independent. Lifting bus 144 does not touch an element skip for 144,33, because that was a separate choice, and lifting the element does not open up a bus that is skipped as a whole. Unlike skipElement, the new calls do not interrupt discoveryThread: there is no wait to cut short, and leaving the thread alone means they also work before any discovery has set that field. A scan in progress will probably honour a lifted skip only for devices it has not reached yet, since it goes forward through its devices; I say so in the comment. If a skip is lifted right after it was made, the interrupt has already gone out, so the current wait may still end early.

The comment above the lists becomes false and has to change with this. A test should pin down that a lifted element is attempted again by the next discover, that a doubled skip goes away with one call, that the return value is false when nothing matched, and that lifting a bus leaves an element skip on that bus in force.

@@ -401,8 +401,8 @@
     }
     /**
      * Copy-on-write lists let skip calls add entries from another thread while discover iterates
-     * over them. Nothing ever removes entries, so a skip lasts for later discover calls on the
-     * same instance.
+     * over them. Only unskipBus and unskipElement remove entries, so a skip that is not lifted
+     * lasts for later discover calls on the same instance.
      */
     private List<Address> busesToSkip = new CopyOnWriteArrayList<Address>();
     private List<Address> elementsToSkip = new CopyOnWriteArrayList<Address>(); 
@@ -444,6 +444,34 @@
         discoveryThread.interrupt();
     }
     /**
+     * Lifts every skip registered for the bus and returns whether there was one. Skips of single
+     * elements on that bus stay in force. A running discover does not go back to devices it has
+     * already passed over.
+     */
+    public boolean unskipBus( int busNumber ) {
+        boolean lifted = false;
+        for (Address address : busesToSkip ) {
+            if ( address.bus == busNumber ) {
+                // The loop walks a snapshot, so removing from the list here is safe
+                lifted |= busesToSkip.remove( address );
+            }
+        }
+        return lifted;
+    }
+    /**
+     * Works like unskipBus, but lifts only skips of the exact bus and element pair. The element is
+     * still skipped if its whole bus is.
+     */
+    public boolean unskipElement( int busNumber, int elementNumber ) {
+        boolean lifted = false;
+        for (Address address : elementsToSkip ) {
+            if ( address.bus == busNumber && address.element == elementNumber ) {
+                lifted |= elementsToSkip.remove( address );
+            }
+        }
+        return lifted;
+    }
+    /**
      * Gives the total set by the most recent discover call, or 0 before the first one.
      */
     @Override
